The table model always reports every column as plain Object, so a table showing it treats all cells alike: numbers are left-aligned and unformatted, booleans print as "true"/"false" rather than as check boxes, and sorting a numeric column compares the values as text, putting 100 before 9. The model should report a real class for each column, inferred from the values it holds. A column that mixes types or holds only nulls must stay safe to render, and values written later must never conflict with the class that was reported.

The model keeps the column names and row arrays exactly as handed in and caches the two counts. It overrides getColumnName, isCellEditable and setValueAt, but not getColumnClass. So the inherited version from AbstractTableModel answers Object.class for every column. A JTable chooses its default renderer by column class, and a TableRowSorter chooses its comparator the same way. With Object for everything, every cell is drawn through the generic string renderer, and any sort falls back to comparing toString output. For a data set viewer that is a real gap. Numeric data is the usual content, and lexical order on numbers is plainly wrong.

The arrays are typed Object[][], so the model cannot learn a column's class from the declaration. It has to look at the values. I want one class per column: the most specific class that every non-null value in that column is an instance of. If a column holds only Integers, the answer is Integer. Mixing Integer and Double gives Number. A String next to an Integer gives Object. A column with no non-null values at all also gives Object. To find the shared class I start from the first value's class and walk up getSuperclass until the next value fits. That loop always ends, because Object accepts any non-null value. It only ever climbs from a concrete class, which comes from getClass or from an earlier step, so it never meets an interface or a primitive.

I could just look at the first non-null value in each column. That would be cheaper, but it is unsafe. If a column starts with a Double and later holds a String, the model would claim Double. The table would then hand the String to the Double renderer, which formats through a NumberFormat and fails on a non-number. A full scan costs rows times columns, which is the same order as filling the arrays in the first place. It runs only when data arrives, never while painting, so I accept that cost.

The second choice is when to compute. getColumnClass is called on every paint of every cell, so scanning there is out. Instead I keep a private array of classes next to the cached counts. It is filled in the constructor and again in setData, in both cases after columnCount and rowCount are set, since the scan uses them. In setData it has to happen before fireTableStructureChanged. The table rebuilds its columns on that event and may ask for classes straight away, so the new classes must already be in place. The comment there, which explains why the structure change is fired first, gets extended to say the rebuild now covers the new classes as well as the new names.

The constructor's javadoc already warns that the column count comes from columnNames and not from the row widths. That means a row may be shorter than the header, and a row may even be null. Today neither case throws in the constructor or in setData; a problem would only show up when a cell is read. The scan must not add a new exception at construction time. So it skips a null row, a row whose length is not greater than the column index, and a null cell. A column that such rows leave empty simply ends up as Object. I add a sentence to that javadoc saying the classes are inferred from non-null values when the data is set.

getColumnClass itself copies the bounds style of getValueAt. Inside 0 to columnCount it returns the cached class. Outside that range it returns Object.class, which is what the inherited method returned for any index. Callers who probe odd indices therefore see no new exception. The method is final like the other overrides in the class.

setValueAt is the one path that can change a value after the classes are fixed. isCellEditable is always false, so only code reaches it. Still, code could write a String into a column I reported as Integer. After the store, if the value is non-null, I widen that column's cached class just far enough that the new value fits, using the same superclass walk. When the value already fits, the walk stops at once and nothing changes. The class never narrows here: writing an Integer into an all-null Object column keeps it at Object, because narrowing would mean rescanning the column. That is conservative, and it is always safe. fireTableCellUpdated follows as before. The table asks for the column class again when it paints or sorts, so a widened class takes effect without a structure event.

One case stays outside the model's reach. The arrays are not copied, so a caller who changes data in place, without going through setValueAt or setData, can put a value in a column that no longer matches its class. That was already outside the model's contract, since such a change fires no event either. The frame that owns this model gives it data through the constructor or setData, so both of its paths recompute the classes.

Example one: a column holding the Integers 10, 9 and 100. Today getColumnClass(0) returns Object.class. The cells are drawn left-aligned, and a row sorter, if the table has one, compares the strings, giving 10, 100, 9. With the change the column reports Integer.class. The default number renderer right-aligns the cells, and since Integer is Comparable the sorter orders them 9, 10, 100.

Example two: a column holding Boolean.TRUE, null and Boolean.FALSE. Today it shows the text "true", an empty cell and "false". With the change the null is skipped and the column reports Boolean.class, so the table's default Boolean renderer draws check boxes. The cells stay read-only, because isCellEditable is untouched. If code then calls setValueAt with the String "n/a" on that column, the class widens to Object, and the column goes back to text rendering instead of handing a String to the check box renderer.

A test should pin down the inferred class for a uniform column, a mixed numeric column giving Number, a mixed String and Integer column giving Object, and an all-null column. It should also cover a ragged data set with a short row and a null row, checking that construction does not throw. It should check that getColumnClass with -1 and with columnCount returns Object, that setData replaces the classes, and that setValueAt widens a column and never narrows one. getValueAt, getColumnName, the counts and the order of events from setData all stay as they are.

@@ -12,12 +12,14 @@
     private Object[][] data;
     private int columnCount;
     private int rowCount;
+    private Class<?>[] columnClasses;
     
     
 
     /**
      * The arrays are kept as given, not copied; the column count comes from columnNames, not from
-     * the row widths.
+     * the row widths. Each column's class is inferred from its non-null values whenever the data
+     * is set.
      */
     ArrayTableModel( DataSetFrame dataSetFrame, String[] columnNames, Object[][] data )
     {
@@ -25,6 +27,7 @@
         this.data = data;
         this.columnCount = columnNames.length;
         this.rowCount = data.length;
+        this.columnClasses = computeColumnClasses();
     }
     
     
@@ -37,8 +40,10 @@
         this.columnCount = columnNames.length;
         this.rowCount = data.length;
         
-        // The structure change is fired first so the table rebuilds its columns for the new names,
-        // then the data change repaints the rows.
+        this.columnClasses = computeColumnClasses();
+        
+        // The structure change is fired first so the table rebuilds its columns for the new names
+        // and classes, then the data change repaints the rows.
         this.fireTableStructureChanged();
         this.fireTableDataChanged();
     }
@@ -67,6 +72,20 @@
     public final String getColumnName(int col)
     {
         return this.columnNames[col];
+    }
+
+    
+    
+    
+    @Override
+    public final Class<?> getColumnClass(int col)
+    {
+        // The class is the most specific one shared by every non-null value in the column, so
+        // numbers, dates and booleans get the table's matching renderers and sorting.
+        if ( col >= 0 && col < this.columnCount )
+            return this.columnClasses[col];
+        else
+            return Object.class;
     }
 
     
@@ -111,8 +130,47 @@
         )
         {
             this.data[row][col] = value;
+            // A value that does not fit the inferred class widens it, so renderers and sorters
+            // never meet a value of the wrong type; the class is never narrowed here.
+            if ( value != null )
+                this.columnClasses[col] = commonClass(this.columnClasses[col], value);
             this.fireTableCellUpdated(row, col);
         }
     }
     
+    
+    
+    
+    private Class<?>[] computeColumnClasses()
+    {
+        Class<?>[] classes = new Class<?>[this.columnCount];
+        for ( int col = 0; col < this.columnCount; col++ )
+        {
+            Class<?> found = null;
+            for ( int row = 0; row < this.rowCount; row++ )
+            {
+                // Missing rows and rows shorter than the column names are skipped, as the model
+                // does not require the row widths to match.
+                Object[] rowData = this.data[row];
+                if ( rowData == null || col >= rowData.length || rowData[col] == null )
+                    continue;
+                found = ( found == null ) ? rowData[col].getClass() : commonClass(found, rowData[col]);
+            }
+            classes[col] = ( found == null ) ? Object.class : found;
+        }
+        return classes;
+    }
+    
+    
+    
+    
+    private static Class<?> commonClass( Class<?> current, Object value )
+    {
+        // Walk up from the current class until the value fits; Object always does.
+        Class<?> cls = current;
+        while ( !cls.isInstance(value) )
+            cls = cls.getSuperclass();
+        return cls;
+    }
+    
 }
